The file browser and favourites tests only cover the happy path and a single empty-name rename. Nothing checks that a whitespace-only file name, a blank folder or favourite rename, or a cancelled delete or remove question leaves the database row, the audio file and the stored gesture alone. Other gaps are deleting a gesture whose flag is set but which was never stored, deleting an empty subfolder, and an empty root listing. These are the inputs a user most easily gets wrong, so each should be pinned down by a test.

The tests in this class drive SynthesizedFiles and Favourites over rows seeded directly into the database. They check results against the database flags, the audio files and the shared gesture store. Most steps walk a successful path: a folder is created, a file is renamed to a real name, a delete is confirmed. The invalid-input coverage is thin. newFolderNeedsAName tries a single blank name. fileMenuRenamesFlagsInformsAndDeletes tries rename("") once, asserts the toast "You must enter a valid file name", and then moves straight on to a valid rename.

That leaves several holes. No test checks that a refused rename actually leaves the stored name untouched; the toast alone does not prove it. Folders treat " " as empty. For files only the literal empty string is tried, so a whitespace-only file name that slips through would go unnoticed. The folder and favourite rename dialogs are never given a blank name at all. In the favourites case that matters more, because a rename there also renames the gesture entry, so a bad name could orphan it.

The confirmation dialogs are only ever confirmed. press(AlertDialog.BUTTON_POSITIVE) is the only way a Delete or Remove from Favourites question is closed. A cancelled question must not delete the row, the mp3 or the folder's files and gesture. Cancelling is the most common way out of such a dialog, and no test pins it down.

There are smaller edge cases as well. aFileFlaggedWithoutAStoredGestureIsRenamedAndDeleted sets addToGestures on ab1 with nothing in the store, but only renames and deletes. The Delete gesture item is never used in that state, where the store lookup finds nothing. Deleting a folder is only tried on Work, which owns cd2 and its gesture. The empty folder Notes, one level down, is never deleted, so nothing shows that deleting it spares its parent's file. Finally, the empty view is only checked inside Notes, never at a root with no rows at all.

I add cases only and loosen nothing. Every existing assertion stays as it is. The new checks sit either next to the flow they extend or in small test methods of their own.

In newFolderNeedsAName I add the empty-string case next to the blank one. Before it I call ShadowToast.reset(). Otherwise the toast from the " " attempt would still be the latest one, and the assertion would pass even if the second attempt showed nothing. After Trips exists, I rename it through its row menu to " " and expect the list to still read Trips. I check the list rather than a toast text, because the folder rename message stands nowhere in this file.

In the file menu test, right after the existing empty rename, I assert file("ab1")[0] is still "hello". I then repeat the rename with " ", again after a toast reset, and expect the same "You must enter a valid file name" toast and the unchanged name. Today that path is unchecked. After the change, a rename of "hello" to " " is expected to leave the row as hello rather than store a one-space name.

Before the final confirmed delete in that test, I open Delete and cancel the dialog with dialog().cancel() instead of pressing a button. dialog() is already used for findViewById, so it is probably a Dialog, and cancel() works whatever buttons it carries. Pressing BUTTON_NEGATIVE would depend on the dialog having such a button, and no line here shows one. After the cancel, the row must still be named greeting, the list must still show it, and a/b/ab1.mp3 must still exist. The existing confirmed delete then runs as before.

A separate method, deletingAGestureThatIsNotStoredStillClearsTheFlag, seeds the flag on ab1 without storing anything and opens the screen. Because the flag is set in the database before start, the row's menu should offer Delete gesture. The test picks it and expects the gesture column to read "0" and store.getGestures("hello") to stay null. It also expects the file to keep its name and still play from AUDIO + "a/b/ab1.mp3". I give this its own method rather than put it into the existing flagged test, because clearing the flag first would stop that test from exercising rename and delete with the flag set.

In folderMenuRenamesAndDeletesWithItsFilesAndGestures, after Office is named, I try rename("") and expect Office to remain. Then I open Delete and cancel it. The folder must still be listed, file("cd2")[0] must still be "inside", and the store must still contain "inside". The test then continues to the existing confirmed delete, which still removes all three.

Two more methods follow that test. anEmptyRootShowsTheEmptyView starts with no rows and expects both lists empty, R.id.empty visible and the back bar gone. deletingAnEmptySubfolderKeepsItsParentsFiles enters Work and deletes Notes with a confirmed press. Afterwards the folder list must be empty while "inside" is still listed and still in the database. The back button must then return to Work and hello at the root.

In the favourites test, before the real rename, I rename to " " and expect the list to still read inside, the row name to stay "inside", and the store to keep its "inside" entry. This case matters because a favourite rename carries the gesture along. Before the confirmed removal, I open Remove from Favourites once and cancel it. renamed must stay listed and the favourite flag must still read "1". The existing comment on the title's capitalisation stays attached to the first use of that title.

No new import is needed. ShadowToast, AlertDialog, View and the assert methods in use are already imported. The helpers options, menu, rename, row, items, dialog, press, lastPlayed and file are all either defined here or already used here in the same way. Every addition follows the file's tab indentation, its comment style above each step, and its habit of reading the database through file(id) rather than querying directly.

@@ -114,9 +114,22 @@
 		assertEquals("You must enter a valid folder name", ShadowToast.getTextOfLatestToast());
 		assertTrue(items(folders(screen)).isEmpty());
 
+		// An empty name is refused as well; the toast is reset so the check sees a fresh one.
+		ShadowToast.reset();
+		shadowOf(screen).clickMenuItem(R.id.add_new_folder_button);
+		rename("");
+		assertEquals("You must enter a valid folder name", ShadowToast.getTextOfLatestToast());
+		assertTrue(items(folders(screen)).isEmpty());
+
 		shadowOf(screen).clickMenuItem(R.id.add_new_folder_button);
 		rename("Trips");
 		assertEquals(Arrays.asList("Trips"), items(folders(screen)));
+
+		// Renaming the folder to a blank name leaves it as it was.
+		options(folders(screen), 0);
+		menu("Rename");
+		rename(" ");
+		assertEquals(Arrays.asList("Trips"), items(folders(screen)));
 	}
 
 	@Test
@@ -130,6 +143,15 @@
 		menu("Rename");
 		rename("");
 		assertEquals("You must enter a valid file name", ShadowToast.getTextOfLatestToast());
+		// A refused rename keeps the stored name.
+		assertEquals("hello", file("ab1")[0]);
+		// A name of only spaces counts as empty for files just as it does for folders.
+		ShadowToast.reset();
+		options(files(screen), 0);
+		menu("Rename");
+		rename(" ");
+		assertEquals("You must enter a valid file name", ShadowToast.getTextOfLatestToast());
+		assertEquals("hello", file("ab1")[0]);
 		options(files(screen), 0);
 		menu("Rename");
 		rename("greeting");
@@ -174,6 +196,14 @@
 		// The stored code es is shown as Spanish.
 		assertEquals("Spanish", ((TextView) dialog().findViewById(R.id.text_view_language)).getText().toString());
 		assertEquals("text of hello", ((TextView) dialog().findViewById(R.id.text_view_text)).getText().toString());
+
+		// Cancelling the delete question keeps the row, the list entry and the audio.
+		options(files(screen), 0);
+		menu("Delete");
+		dialog().cancel();
+		assertEquals("greeting", file("ab1")[0]);
+		assertEquals(Arrays.asList("greeting"), items(files(screen)));
+		assertTrue(new File(AUDIO + "a/b/ab1.mp3").exists());
 
 		options(files(screen), 0);
 		menu("Delete");
@@ -228,6 +258,24 @@
 	}
 
 	@Test
+	public void deletingAGestureThatIsNotStoredStillClearsTheFlag() throws Exception {
+		tree();
+		// The flag is set but the store holds nothing under hello.
+		new DatabaseManipulator(app).update(new Object[] {"SynthesizedFiles", "addToGestures", "ab1"});
+		GestureLibrary store = GestureBuilder.getStore();
+		SynthesizedFiles screen = start(SynthesizedFiles.class);
+
+		options(files(screen), 0);
+		menu("Delete gesture");
+		assertEquals("0", file("ab1")[3]);
+		assertNull(store.getGestures("hello"));
+		// The file itself is untouched and still plays.
+		assertEquals("hello", file("ab1")[0]);
+		row(files(screen), 0).findViewById(R.id.rowName).performClick();
+		assertTrue(lastPlayed(AUDIO + "a/b/ab1.mp3"));
+	}
+
+	@Test
 	public void folderMenuRenamesAndDeletesWithItsFilesAndGestures() throws Exception {
 		tree();
 		GestureLibrary store = GestureBuilder.getStore();
@@ -241,6 +289,20 @@
 		menu("Rename");
 		rename("Office");
 		assertEquals(Arrays.asList("Office"), items(folders(screen)));
+
+		// A blank name leaves the folder as it was.
+		options(folders(screen), 0);
+		menu("Rename");
+		rename("");
+		assertEquals(Arrays.asList("Office"), items(folders(screen)));
+
+		// Cancelling the delete question keeps the folder, its file and the gesture.
+		options(folders(screen), 0);
+		menu("Delete");
+		dialog().cancel();
+		assertEquals(Arrays.asList("Office"), items(folders(screen)));
+		assertEquals("inside", file("cd2")[0]);
+		assertTrue(store.getGestureEntries().contains("inside"));
 
 		options(folders(screen), 0);
 		menu("Delete");
@@ -251,6 +313,35 @@
 		assertNull(file("cd2"));
 		assertFalse(store.getGestureEntries().contains("inside"));
 		assertEquals("hello", file("ab1")[0]);
+	}
+
+	@Test
+	public void anEmptyRootShowsTheEmptyView() throws Exception {
+		SynthesizedFiles screen = start(SynthesizedFiles.class);
+		// With no rows at all both lists are empty, the empty view shows and there is no way up.
+		assertTrue(items(folders(screen)).isEmpty());
+		assertTrue(items(files(screen)).isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.back_linear_layout).getVisibility());
+	}
+
+	@Test
+	public void deletingAnEmptySubfolderKeepsItsParentsFiles() throws Exception {
+		tree();
+		SynthesizedFiles screen = start(SynthesizedFiles.class);
+		row(folders(screen), 0).findViewById(R.id.rowName).performClick();
+
+		options(folders(screen), 0);
+		menu("Delete");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Notes held nothing, so only the folder goes; the file inside Work stays.
+		assertTrue(items(folders(screen)).isEmpty());
+		assertEquals(Arrays.asList("inside"), items(files(screen)));
+		assertEquals("inside", file("cd2")[0]);
+
+		screen.findViewById(R.id.back_button).performClick();
+		assertEquals(Arrays.asList("Work"), items(folders(screen)));
+		assertEquals(Arrays.asList("hello"), items(files(screen)));
 	}
 
 	@Test
@@ -269,6 +360,14 @@
 		row(list, 0).findViewById(R.id.rowName).performClick();
 		assertTrue(lastPlayed(AUDIO + "c/d/cd2.mp3"));
 
+		// A blank name keeps the favourite, its row name and its gesture entry.
+		options(list, 0);
+		menu("Rename");
+		rename(" ");
+		assertEquals(Arrays.asList("inside"), items(list));
+		assertEquals("inside", file("cd2")[0]);
+		assertTrue(store.getGestureEntries().contains("inside"));
+
 		options(list, 0);
 		menu("Rename");
 		rename("renamed");
@@ -285,6 +384,13 @@
 		// This screen's item title is capitalised differently from the file list's, and menu
 		// matches titles exactly.
 		menu("Remove from Favourites");
+		// Cancelling the question keeps the favourite listed and flagged.
+		dialog().cancel();
+		assertEquals(Arrays.asList("renamed"), items(list));
+		assertEquals("1", file("cd2")[1]);
+
+		options(list, 0);
+		menu("Remove from Favourites");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(items(list).isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
